The component's wiring method is one long, order-sensitive block that is hard to read and easy to break. Related bindings are scattered: the date-time service, push notification storage and notification helper are set up between the presenter's fragment injector and the fragment injectors, and the config data provider sits among the injectors too. The field list repeats the same muddle. Anyone adding a binding has to trace the whole method to find a safe spot. The wiring and field layout should be grouped by what depends on what, while every caller gets exactly the same objects as today.

Today the constructor calls a single initialize method that assigns every provider and members injector in one sequence. Its javadoc says order matters, because each factory keeps the provider references it is given. If a field is still null when a factory captures it, nothing fails during wiring. The failure only shows up later as a NullPointerException on the first get(). That makes the ordering a correctness constraint, and nothing but the reader's care enforces it.

The sequence does follow dependency order, but it mixes layers. Local storage, QA data, city data and app config come first, followed by remote service config, remote service, context, local service and basic auth. Then the reservations data provider, the presenter provider and the BaseMvpFragment injector appear. Only after those come the date-time service, push notification storage and notification helper. Those are plain module services of the same kind as basic auth. After them comes the unscoped config data provider, which is a data-layer binding like the reservations data provider, and only then the fragment, activity and receiver injectors. Several comments exist only to explain this order, such as "Must be assigned before reservationFragmentMembersInjector" and "It needs the date-time provider, which is assigned above." The field declarations repeat the layout: the three services and configDataProvider are declared after baseMvpFragmentMembersInjector.

I want the method to state its structure directly. The graph has five natural layers. The first is storage and the app config chain built on it. The second holds the remaining scoped module services. The third holds the unscoped data providers, the fourth the presenter binding and the BaseMvpFragment injector that consumes it, and the fifth the members injectors behind the four inject methods. I keep initialize(builder) as the entry point, so the constructor stays as it is. Its body becomes five calls, initializeStorage, initializeServices, initializeDataProviders, initializePresentation and initializeInjectors, each a private method holding one layer. Only the first two take the builder, because only they read builder.storageModule and builder.parkingModule. The other three read nothing but fields that earlier stages, or earlier lines of their own stage, assigned. Their signatures make that limit visible, so a later binding that needs a module visibly belongs in an earlier stage.

The one real reordering is moving the date-time, push notification storage and notification helper bindings up into the services stage, and moving configDataProvider up into the data provider stage. I checked that every dependency is still assigned first. Date-time and push storage read only the parking module and providesLocalStorageServiceProvider, which initializeStorage assigns first of all. The notification helper reads provideApplicationContextProvider, assigned earlier in the same services stage, and providesPushNotificationStorageProvider, assigned just before it. configDataProvider reads the remote service, local service, date-time and context providers, and all four now come from initializeServices. The presenter stage reads reservationsDataProvider and the context. The injector stage reads baseMvpFragmentMembersInjector, the date-time and helper providers and both data providers, and all of those exist by then.

Moving these lines changes no behaviour, because wiring creates nothing. ScopedProvider.create and the various _Factory.create calls only store references. Instances appear on the first get(), and that timing depends on what presenter() or an inject call asks for, not on the order of assignment. Each scoped provider still wraps the same factory with the same arguments, so every scoped binding is still cached once per component. Each unscoped one still builds a new object per get().

A worked case shows that nothing observable moves. A component is built, then inject(ReservationFragment) is called once. Under the current lines this builds one ReservationPresenter through the BaseMvpFragment step, one ReservationsDataProvider for that presenter, and one ConfigDataProvider. It also creates and caches the date-time service and the notification helper. Under the new lines the reservationFragmentMembersInjector is created from the same four providers, so that single call yields the same one presenter, one data provider and one config provider, plus the two cached services. A second case calls presenter() twice on one component. Today that yields two distinct presenters, each with its own ReservationsDataProvider, both backed by the same cached RemoteService. The presenter factory and the data provider factory keep the same arguments, so the new layout gives the same result.

I considered a smaller alternative: keep one method and only move the three services and the config provider to better spots. That fixes the scatter but still leaves a single long method in which nothing shows which parts may read the builder. I also considered deferring creation of each members injector until its inject method is first called, since each caller builds a component for a single target. I reject that. Building an injector costs one small object, and lazy creation would bring checks and thread-safety questions into inject methods that are simple delegations today. I also rule out a full split into separate files. The component interface and the callers expect this one class, and the builder and inject methods must stay exactly as they are.

The field declarations should mirror the stages, so a reader can match a field to the stage that assigns it. I move providesDateTimeServiceProvider, providesPushNotificationStorageProvider and providesNotificationHelperProvider up beside providesBasicAuthServiceProvider, together with the notification helper's javadoc. I move configDataProvider to sit right after reservationsDataProvider. Field order has no effect at runtime in this class, because every field is assigned in initialize before any use.

Several comments need mending so they stay true. The file header says initialize connects every provider once in dependency order. It should now name the five stages. The "Order matters" javadoc on initialize should say that the stages run in dependency order, and that each stage reads only what an earlier stage or an earlier line of its own has assigned. The local storage comment says it feeds the auth, date-time and push storage bindings "below"; it should point to initializeServices. The BaseMvpFragment injector's comment should explain that it lives in the presentation stage, one stage ahead of initializeInjectors, because the fragment injector keeps it as its supertype step. The configDataProvider comment now points to initializeServices for the date-time provider. The "Nothing is created here" comment on the remote chain stays true as written, since it describes get(), not wiring order.

One edge case concerns the stage boundaries. The app config binding reads both qaDataProvider and cityDataProvider. So the QA data, city data and app config must share the storage stage, and the remote service config must come after it. It sits at the top of initializeServices, so the boundary falls exactly between app config and remote service config. Another concerns the notification helper's javadoc. It claims sharing across the reservation fragment, the prolong dialog activity and the notification receiver, but per component. That qualifier stays, because each caller builds its own component through DaggerReservationComponent.builder().

The builder's contract stays as it is. parkingModule is checked first, a missing storageModule is replaced by a default, and parkingComponent is still required, with the same exception texts. The four inject methods and presenter() keep their bodies, so every caller that builds a component today gets the same component behaviour.

A test for this should build a component from real or stub modules and assert the sharing rules, not the layout. Two inject(ReservationFragment) calls on one component should leave both fragments with the same NotificationHelper and the same DateTimeService but different ConfigDataProvider instances. inject(ReservationsListFragment) should receive yet another ConfigDataProvider. presenter() called twice should return distinct presenters. The test should also check that inject(ProlongDialogActivity) and inject(NotificationActionReceiver) on the same component get the same helper as the fragment, but their own ReservationsDataProvider each. These checks pass before and after the reorganisation, and they would catch a stage that captured an unassigned field, because that fault shows up on the first get().

@@ -1,8 +1,10 @@
 /*
  * Wires by hand the object graph for the reservation screens, the prolong dialog activity and the
  * notification action receiver. Builder gathers the modules, and initialize connects every
- * provider once, in dependency order. After that, presenter() and the four inject methods create
- * objects on demand. Local storage, app config, the remote and local services, basic auth,
+ * provider once, in five stages that follow dependency order: storage and app config, the other
+ * module services, the data providers, the presenter, and the members injectors. After that,
+ * presenter() and the four inject methods create objects on demand. Local storage, app config,
+ * the remote and local services, basic auth,
  * date-time, push notification storage and the notification helper are cached per component and
  * shared. ReservationsDataProvider, ConfigDataProvider and ReservationPresenter are new on each
  * request.
@@ -78,11 +80,19 @@
   private Provider<Context> provideApplicationContextProvider;
   private Provider<LocalService> providesLocalServiceProvider;
   private Provider<BasicAuthService> providesBasicAuthServiceProvider;
+  private Provider<DateTimeService> providesDateTimeServiceProvider;
+  private Provider<PushNotificationStorage> providesPushNotificationStorageProvider;
+  /**
+   * Scoped, so the reservation fragment, the prolong dialog activity and the notification receiver
+   * share one NotificationHelper per component.
+   */
+  private Provider<NotificationHelper> providesNotificationHelperProvider;
   /**
    * Unscoped: the presenter, the prolong dialog activity and the notification receiver each get
    * their own ReservationsDataProvider.
    */
   private Provider<ReservationsDataProvider> reservationsDataProvider;
+  private Provider<ConfigDataProvider> configDataProvider;
   private Provider<ReservationPresenter> reservationPresenterProvider;
   /**
    * Used as the supertype step of the ReservationFragment injector; it sets the BaseMvpFragment
@@ -90,14 +100,6 @@
    */
   private MembersInjector<BaseMvpFragment<ReservationPresenter.View, ReservationPresenter>>
       baseMvpFragmentMembersInjector;
-  private Provider<DateTimeService> providesDateTimeServiceProvider;
-  private Provider<PushNotificationStorage> providesPushNotificationStorageProvider;
-  /**
-   * Scoped, so the reservation fragment, the prolong dialog activity and the notification receiver
-   * share one NotificationHelper per component.
-   */
-  private Provider<NotificationHelper> providesNotificationHelperProvider;
-  private Provider<ConfigDataProvider> configDataProvider;
   private MembersInjector<ReservationFragment> reservationFragmentMembersInjector;
   private MembersInjector<ReservationsListFragment> reservationsListFragmentMembersInjector;
   private MembersInjector<ProlongDialogActivity> prolongDialogActivityMembersInjector;
@@ -117,11 +119,24 @@
 
   /**
    * Order matters: each factory keeps the providers it is given, so every field is assigned
-   * before the first factory that takes it.
+   * before the first factory that takes it. The stages run in dependency order, and each one
+   * reads only fields that an earlier stage, or an earlier line of the same stage, has assigned.
    */
   private void initialize(final Builder builder) {
+    initializeStorage(builder);
+    initializeServices(builder);
+    initializeDataProviders();
+    initializePresentation();
+    initializeInjectors();
+  }
+
+  /**
+   * Local storage and the app config chain built on it. Needs only the storage and parking
+   * modules.
+   */
+  private void initializeStorage(final Builder builder) {
     // Assigned first because local storage feeds both the QA and city path to app config and the
-    // auth, date-time and push storage bindings below.
+    // auth, date-time and push storage bindings in initializeServices.
     this.providesLocalStorageServiceProvider =
         ScopedProvider.create(
             StorageModule_ProvidesLocalStorageServiceFactory.create(builder.storageModule));
@@ -139,7 +154,13 @@
                 builder.parkingModule,
                 qaDataProvider,
                 cityDataProvider));
-
+  }
+
+  /**
+   * Every other module binding. All of them are scoped, so each is built once per component on
+   * its first get(), whichever screen asks first.
+   */
+  private void initializeServices(final Builder builder) {
     // Nothing is created here. The first get() on the remote service provider builds the app
     // config, then the remote service config, then the remote service, and caches each.
     this.providesRemoteServiceConfigProvider =
@@ -170,6 +191,33 @@
                 builder.parkingModule,
                 providesLocalStorageServiceProvider));
 
+    // Date-time and push notification storage both read the shared LocalStorageService; the
+    // notification helper below combines push storage with the application Context.
+    this.providesDateTimeServiceProvider =
+        ScopedProvider.create(
+            ParkingModule_ProvidesDateTimeServiceFactory.create(
+                builder.parkingModule,
+                providesLocalStorageServiceProvider));
+
+    this.providesPushNotificationStorageProvider =
+        ScopedProvider.create(
+            ParkingModule_ProvidesPushNotificationStorageFactory.create(
+                builder.parkingModule,
+                providesLocalStorageServiceProvider));
+
+    this.providesNotificationHelperProvider =
+        ScopedProvider.create(
+            ParkingModule_ProvidesNotificationHelperFactory.create(
+                builder.parkingModule,
+                provideApplicationContextProvider,
+                providesPushNotificationStorageProvider));
+  }
+
+  /**
+   * The unscoped data providers. They take no module, only the service providers assigned in
+   * the two stages above, so each get() builds a new instance over the shared services.
+   */
+  private void initializeDataProviders() {
     // MembersInjectors.noOp() means the factory does no field injection after construction; every
     // dependency arrives as a constructor argument.
     this.reservationsDataProvider =
@@ -181,6 +229,21 @@
             providesBasicAuthServiceProvider,
             provideApplicationContextProvider);
 
+    // Unscoped, so the reservation fragment and the reservations list fragment receive different
+    // ConfigDataProvider instances. It needs the date-time provider from initializeServices.
+    this.configDataProvider =
+        ConfigDataProvider_Factory.create(
+            MembersInjectors.noOp(),
+            providesRemoteServiceProvider,
+            providesLocalServiceProvider,
+            providesDateTimeServiceProvider,
+            provideApplicationContextProvider);
+  }
+
+  /**
+   * The presenter binding and the BaseMvpFragment injector that uses it.
+   */
+  private void initializePresentation() {
     // Each get() builds a new ReservationPresenter with its own new ReservationsDataProvider and
     // the cached application Context.
     this.reservationPresenterProvider =
@@ -189,44 +252,19 @@
             reservationsDataProvider,
             provideApplicationContextProvider);
 
-    // Must be assigned before reservationFragmentMembersInjector, which keeps this injector as its
-    // supertype step.
+    // Assigned here, one stage ahead of initializeInjectors, because
+    // reservationFragmentMembersInjector keeps this injector as its supertype step.
     this.baseMvpFragmentMembersInjector =
         BaseMvpFragment_MembersInjector.create(
             MembersInjectors.noOp(),
             reservationPresenterProvider);
-
-    // Date-time and push notification storage both read the shared LocalStorageService; the
-    // notification helper below combines push storage with the application Context.
-    this.providesDateTimeServiceProvider =
-        ScopedProvider.create(
-            ParkingModule_ProvidesDateTimeServiceFactory.create(
-                builder.parkingModule,
-                providesLocalStorageServiceProvider));
-
-    this.providesPushNotificationStorageProvider =
-        ScopedProvider.create(
-            ParkingModule_ProvidesPushNotificationStorageFactory.create(
-                builder.parkingModule,
-                providesLocalStorageServiceProvider));
-
-    this.providesNotificationHelperProvider =
-        ScopedProvider.create(
-            ParkingModule_ProvidesNotificationHelperFactory.create(
-                builder.parkingModule,
-                provideApplicationContextProvider,
-                providesPushNotificationStorageProvider));
-
-    // Unscoped, so the reservation fragment and the reservations list fragment receive different
-    // ConfigDataProvider instances. It needs the date-time provider, which is assigned above.
-    this.configDataProvider =
-        ConfigDataProvider_Factory.create(
-            MembersInjectors.noOp(),
-            providesRemoteServiceProvider,
-            providesLocalServiceProvider,
-            providesDateTimeServiceProvider,
-            provideApplicationContextProvider);
-
+  }
+
+  /**
+   * The members injectors behind the four inject methods. Runs last, since every one of them
+   * keeps providers from the earlier stages.
+   */
+  private void initializeInjectors() {
     // Runs the BaseMvpFragment step first, then sets the DateTimeService, NotificationHelper and a
     // new ConfigDataProvider. Worked case: one inject call builds one ReservationPresenter, one
     // ReservationsDataProvider and one ConfigDataProvider, and reuses the cached date-time service
